Several invite tests spell out the same two steps by hand. One is typing an email and then waiting for the password field to appear. The other is checking that the resulting intent opens guide 103 in the container. The copies can drift apart, and they make the tests longer to read. Each step should be written once and reused wherever a test needs it, with every check kept exactly as strict as today.

The email step of the invite screen is written out by hand in several places. Each copy calls submit on R.id.email and then waits with Await.until for R.id.password to be shown. emailThenPassword does this, emailStepsResendInviteAndForgotPassword does it twice (for ben and for alice), and signInFromGuideDetailsStartsDownload does it once. Two tests also end the same way. signInFromDownloadedGuideOpensIt and appInviteOpensStandaloneGuide both assert that the started intent names ContainerActivity and carries 103 under ContainerActivity.GUIDE_ID. The only reason the wait sits after the submit is that the password field appears once the email step succeeds. That reason is explained in a single comment inside emailThenPassword and nowhere else.

I want one private helper that enters an email and waits for the password step. emailThenPassword then becomes that helper plus the password submit and started. I also want a second helper that asserts an intent opens guide 103 in the container. I considered giving submit an optional wait. submit is static and shared with the sign-in screen and the change-password screen, and a snackbar-or-next-screen wait means different things on each of them. Giving it a wait would blur a helper that other tests rely on, so I keep the wait in the invite-specific helper. The assertion helper stays hard-wired to 103. Every test here uses that guide, and a parameter would only add noise.

Not every email submit can use the new helper. The zed address is refused with INVITE_VIEW_USER_NOT_ON_WHITELIST, and the test then asserts that the password field is not shown. Waiting for that field would block until Await gives up. That submit therefore stays a plain submit. The alice submit in the guide-details test is followed by an assertion on FORGOT_YOUR_PASSWORD, which needs the password step visible. The helper already guarantees that, so the assertion still holds. The moved comment keeps its meaning as the helper's doc comment. No other comment mentions the inline wait.

Behaviour stays the same. With "ben@example.com" the code today submits the email and then polls until the password field is shown, and the new helper does exactly that in the same order. The secondary-button text and message assertions that follow then run unchanged. With alice and riverside1 from the downloaded guide, started returns an intent whose component class is ContainerActivity's name and whose GUIDE_ID extra is 103. Both assertEquals calls now run inside the helper with the same expected values and the same order. The appInvite test keeps its extra assertTrue on invite.isFinishing() after the helper call.

Nothing outside these tests depends on the new helpers, since both are private. The shared static helpers submit, started, text, snackbar, awaitSnackbar and signIn keep their signatures. The check that matters is that every test still asserts the same things. No assertion is dropped or loosened, and each wait remains where it was.

@@ -144,22 +144,33 @@
         return Robolectric.buildActivity(GuideInviteActivity.class, intent).setup().get();
     }
 
+    /**
+     * Enters the email and waits for the password step. The password field shows only after the
+     * email step succeeds, so callers that type a password next can rely on it being there.
+     */
+    private static void enterEmail(Activity invite, String email) throws Exception {
+        submit(invite, R.id.email, email);
+        Await.until(() -> invite.findViewById(R.id.password).isShown());
+    }
+
     /** Enters the email, waits for the password step, enters the password and returns the next screen. */
     private static Intent emailThenPassword(Activity invite, String email, String password) throws Exception {
-        submit(invite, R.id.email, email);
-        // The password field shows only after the email step succeeds, so typing waits for it.
-        Await.until(() -> invite.findViewById(R.id.password).isShown());
+        enterEmail(invite, email);
         submit(invite, R.id.password, password);
         return started(invite);
+    }
+
+    /** Checks that the intent opens invite-only guide 103 in the container. */
+    private static void assertOpensGuide103(Intent intent) {
+        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(103, intent.getIntExtra(ContainerActivity.GUIDE_ID, 0));
     }
 
     @Test
     public void signInFromDownloadedGuideOpensIt() throws Exception {
         Activity invite = inviteFromDownloadedGuide();
         assertEquals("Riverside Medical Leadership Forum", text(invite, R.id.title));
-        Intent intent = emailThenPassword(invite, "alice@example.com", "riverside1");
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(103, intent.getIntExtra(ContainerActivity.GUIDE_ID, 0));
+        assertOpensGuide103(emailThenPassword(invite, "alice@example.com", "riverside1"));
     }
 
     @Test
@@ -169,9 +180,7 @@
         DownloadedGuide.install(context, context.getString(R.string.standalone_product_identifier));
         Activity invite = Robolectric.buildActivity(AppInviteActivity.class).setup().get();
         assertEquals(context.getString(R.string.app_name), text(invite, R.id.title));
-        Intent intent = emailThenPassword(invite, "alice@example.com", "riverside1");
-        assertEquals(ContainerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(103, intent.getIntExtra(ContainerActivity.GUIDE_ID, 0));
+        assertOpensGuide103(emailThenPassword(invite, "alice@example.com", "riverside1"));
         assertTrue(invite.isFinishing());
     }
 
@@ -186,8 +195,7 @@
 
         // This account has no password yet, so the secondary button offers to resend the invite
         // and the message explains that a new account is needed.
-        submit(invite, R.id.email, "ben@example.com");
-        Await.until(() -> invite.findViewById(R.id.password).isShown());
+        enterEmail(invite, "ben@example.com");
         assertEquals(context.getString(R.string.RESEND_INVITE_EMAIL), text(invite, R.id.secondaryAction));
         assertEquals(context.getString(R.string.GUIDE_INVITE_LOGGED_OUT_NEW_ACCOUNT_MESSAGE), text(invite, R.id.message));
         invite.findViewById(R.id.secondaryAction).performClick();
@@ -196,8 +204,7 @@
         // For an existing account, the secondary button leads to password reset with the email
         // already filled in. Sending it posts startresetpassword, finishes the reset screen and
         // shows a toast.
-        submit(invite, R.id.email, "alice@example.com");
-        Await.until(() -> invite.findViewById(R.id.password).isShown());
+        enterEmail(invite, "alice@example.com");
         invite.findViewById(R.id.secondaryAction).performClick();
         Intent intent = shadowOf(invite).getNextStartedActivity();
         assertEquals(ResetPasswordActivity.class.getName(), intent.getComponent().getClassName());
@@ -277,8 +284,7 @@
     @Test
     public void signInFromGuideDetailsStartsDownload() throws Exception {
         Activity invite = inviteFromDetails();
-        submit(invite, R.id.email, "alice@example.com");
-        Await.until(() -> invite.findViewById(R.id.password).isShown());
+        enterEmail(invite, "alice@example.com");
         assertEquals(context.getString(R.string.FORGOT_YOUR_PASSWORD), text(invite, R.id.secondaryAction));
 
         // A wrong password shows a snackbar and keeps the screen open.
